START followed by any word at all is accepted as a transaction statement, so START SLAVE is silently read as if it opened a transaction. Only START TRANSACTION should be. Any other START should count as unrecognised, with the reader left where it was, so it isn't mistaken for transaction control.

When the first token is START, readStatement advances the reader twice and builds a TransactionStatement from whatever follows. The second token is thrown away without being looked at. START TRANSACTION works because the discarded word happens to be the right one, but nothing checks that. START SLAVE takes the same path: SLAVE disappears and the caller gets a transaction node for a replication command. A lone START is also accepted, since the second advance never asks whether there is a word to skip.

The method already has a convention for this. Its opening comment says that CREATE, DROP or ALTER followed by an unsupported word gives null and restores the reader. I want START to follow that rule, so I remember the position, step past START, and peek at the next token. If it is TRANSACTION, I consume it and build the node exactly as today; otherwise I rewind and leave the result null. Throwing an error here would be the other option, but it would make START the odd one out and take the decision away from whoever handles a null result.

With START TRANSACTION, the node constructor still begins at the token after TRANSACTION, so anything trailing, such as WITH CONSISTENT SNAPSHOT, reaches it as before. With START SLAVE, the present lines return a TransactionStatement with the reader past SLAVE; the new ones return null with the reader back on START. StatementExecutor parses request queries through this shared instance, so such input will stop arriving there as a transaction. It probably surfaces as a parse failure instead, which still has to be checked.

I leave the test on START itself alone, because how that word is matched is a separate question. The opening comment has to mention START too, or it becomes incomplete. Tests should pin down START TRANSACTION with and without trailing words, and check both the null result and the unchanged reader position for START SLAVE and for START on its own.

@@ -121,8 +121,8 @@
 
 	@Override
 	public ResultNode readStatement(SqlTokenReader reader) throws Exception {
-		// The result is null for any first token not listed here, and also for CREATE, DROP or
-		// ALTER followed by an unsupported word; in those cases the reader is restored.
+		// The result is null for any first token not listed here, and also for CREATE, DROP,
+		// ALTER or START followed by an unsupported word; in those cases the reader is restored.
 		ResultNode n = null;
 		Token token = reader.peekToken();
 
@@ -193,10 +193,17 @@
 			reader.nextToken();
 			n = new TransactionStatement(reader, this);
 		} else if (token.matches("START")) {
-			// Skips START and the word after it, then parses the rest as a transaction statement.
-			reader.nextToken();
-			reader.nextToken();
-			n = new TransactionStatement(reader, this);
+			// Only START TRANSACTION opens a transaction. Both words are consumed, so the node
+			// starts at the token after them. Other forms, such as START SLAVE, are not
+			// recognised here.
+			int pos = reader.getPosition();
+			reader.nextToken();
+
+			if (reader.peekToken().matchesText("TRANSACTION")) {
+				reader.nextToken();
+				n = new TransactionStatement(reader, this);
+			} else
+				reader.setPosition(pos);
 		} else if (token.matchesText("UPDATE")) {
 			// The LIMIT check runs after the node has consumed its tokens, so it catches a LIMIT
 			// left behind by the UPDATE parsing.
